While dispatchFling waits for a pointer to pass the touch slop, it repeats work on every event. It searches the event's changes from the start for a pointer whose place rarely changes. It also recomputes the accumulated distance when the pointer has not moved at all. This code runs for every touch event during a drag, so the waste adds up while frames are being produced. Make the per-event work cheaper and avoid short-lived allocations in the pointer lookups. Results, slop handling and the choice of replacement pointer must stay exactly as they are.

The loop in dispatchFling runs once per pointer event, and during a drag those events arrive continuously. Each turn does two pieces of work that often repeat what the previous turn already established. The first is finding the change that belongs to the tracked pointer. The second is adding the position delta to totalOffset and taking the length of the result. Neither is expensive alone, but this is the path where small savings count, because it competes with the drawing of frames.

The lookup uses event.changes.find with ValueMatcher.matches on the id. The function find is inlined, so the lambda costs nothing, but if changes is a List, which it probably is, the inlined loop still creates an iterator on each call. It also always starts at the first change. A pointer normally keeps its place in the list while it stays down, so with several fingers on the screen the loop compares the same non-matching ids again on every event.

The distance work is similar. An event can carry a change with no movement for the tracked pointer, for example when a different finger is the one that moved. The present code still calls Offset.plus with a zero delta and then Offset.distance on a total that has not changed. The distance is a vector length, so it probably involves a square root, and here that only reproduces the previous number.

For the lookup I want a helper that returns an index and accepts a hint. It checks the hinted position first and scans the remaining positions only when the hint is out of range or holds another pointer. Returning an index instead of the change lets the loop carry the result to the next event as the next hint. It also lets the code read the change straight from event.changes. Indexed access needs changes to be a List or an array, and an array-backed list is the case where it is cheapest. That type is worth confirming when the code is compiled.

Take an event whose changes have ids 5, 7 and 9 while pointer 9 is tracked. The present find makes three id comparisons on each such event. With the new lookup, the first event starts from hint 0, misses, and then checks indices 1 and 2, which is also three comparisons. Every later event with the same layout starts at index 2 and needs one. If pointer 5 then leaves, the list holds 7 and 9, and hint 2 is outside its bounds. The scan checks index 0 and then index 1, finds pointer 9 there, and 1 becomes the next hint.

The hint could only change a result if one event contained two changes with the same pointer id, because find always picks the first of them. An id is meant to identify one pointer within an event, so I accept that assumption. When nothing matches, the helper returns -1, holder becomes null, and the existing check on holder leaves the loop just as it does now. The -1 is therefore never carried into another turn as a hint, and the bounds test would reject it anyway.

When the tracked pointer lifts, the code takes the first pressed change in the event, or stops if there is none. That rule has to stay, so the search for a pressed change still goes from index 0 upwards and has no hint. It only loses the iterator. Because it also yields an index, the switch can store that index along with the new id, and the next event then begins its search at the right place. The accumulated movement is still kept across the switch.

For the distance, I keep the last computed value next to totalOffset and refresh both only when the delta is not 0L. The loop already starts totalOffset at 0L as its zero offset, so 0L is the right test for no movement. A delta containing a negative zero has different bits and simply takes the full calculation, which is harmless. The stored distance must go back to 0f wherever totalOffset goes back to 0L, otherwise the next stationary event would appear to cross the slop again.

With slop 8, suppose the deltas are (3, 0), (0, 0) and (6, 0). Today the total goes to (3, 0) with distance 3, is recomputed to the same (3, 0) and 3, and then becomes (9, 0) with distance 9, which crosses the slop and leaves (1, 0) as the excess. With the stored distance, the second event skips both Offset calls and still compares 3 with 8. The third event reaches 9 and the same excess.

A shorter option would be to skip the whole slop comparison when the delta is zero. That would change behaviour for a slop of zero, because a distance of 0 satisfies distance >= slop today even without movement. Keeping the comparison and storing only its input avoids a special case. I also considered comparing squared lengths to avoid the root, but that would mean taking the packed Long apart here, and this code otherwise leaves that to Offset.

The function isItemEnabled does the same id search with its own find, so it should use the same helper with hint 0. That checks the list in its present order. It still returns true when the pointer is missing or not pressed, and false only when it is present and pressed. Its name says something different from what it returns, but other code may call it, so the name and signature stay as they are.

Tests should pin results, since the aim is that nothing observable changes. Useful cases are a tracked pointer whose index shifts because an earlier pointer leaves, a lift with two other pressed pointers where the first must be chosen, and a lift with no pressed pointer left. Another should send a zero delta between two moves and expect the same excess offset. One more should have onSlop decline the change and then send a stationary event, which must not call onSlop again when the slop is positive.

@@ -16,6 +16,9 @@
     // Ratio applied to the touch slop for InputType.MOUSE pointers.
     @JvmField
     val frameInterval = 0.0069444445f
+
+    // Returned by the index lookups when no change fits.
+    private const val NOT_FOUND = -1
 
     /**
      * Follows the pointer until it has moved past the slop, then hands the change and the
@@ -45,11 +48,14 @@
         // movement since the last slop crossing.
         var pointer = startOffset
         var totalOffset = 0L
+        // Length of totalOffset, kept so that events without movement need not compute it again.
+        var distance = 0f
+        // Where the tracked pointer was last found in the changes; the next lookup starts there.
+        var trackedIndex = 0
         var event = EventReader.next(session)
         while (true) {
-            val holder = event.changes.find {
-                ValueMatcher.matches(it.id, pointer)
-            }
+            trackedIndex = indexOfPointer(event, pointer, trackedIndex)
+            val holder = if (trackedIndex != NOT_FOUND) event.changes[trackedIndex] else null
             // Tracking ends with null when the tracked pointer drops out of the event or another
             // handler has consumed its change.
             if (holder == null || holder.isConsumed()) {
@@ -57,14 +63,21 @@
             }
             if (MiscUtils.isLifted(holder)) {
                 // The tracked pointer went up: continue with another pressed pointer, if any.
-                val pressed = event.changes.find {
-                    it.pressed
-                } ?: break
+                val pressedIndex = indexOfPressed(event)
+                if (pressedIndex == NOT_FOUND) {
+                    break
+                }
                 // Switching pointers keeps the movement added up so far.
-                pointer = pressed.id
+                pointer = event.changes[pressedIndex].id
+                trackedIndex = pressedIndex
             } else {
-                totalOffset = Offset.plus(totalOffset, MiscUtils.positionDelta(holder, false))
-                val distance = Offset.distance(totalOffset)
+                val delta = MiscUtils.positionDelta(holder, false)
+                // A zero delta leaves the total, and so its distance, as they were. The slop check
+                // below still runs, so a slop of zero behaves the same with or without movement.
+                if (delta != 0L) {
+                    totalOffset = Offset.plus(totalOffset, delta)
+                    distance = Offset.distance(totalOffset)
+                }
                 if (distance >= slop) {
                     // The total is scaled to exactly the slop length along its own direction, and
                     // onSlop gets the rest. Example: with slop 8 and total (6, 8), the distance is
@@ -77,6 +90,7 @@
                     // If onSlop did not consume the change, counting restarts from zero, so the
                     // slop must be crossed again.
                     totalOffset = 0L
+                    distance = 0f
                 }
                 // Waiting for the Final pass lets other handlers see this event first. If one of
                 // them consumed the change, tracking stops.
@@ -93,14 +107,37 @@
     // True when the pointer is missing from the event or no longer pressed.
     @JvmStatic
     fun isItemEnabled(event: TouchEvent, pointerId: Long): Boolean {
-        var pressed = false
-        val finder = event.changes.find {
-            ValueMatcher.matches(it.id, pointerId)
+        val index = indexOfPointer(event, pointerId, 0)
+        return index == NOT_FOUND || !event.changes[index].pressed
+    }
+
+    // Index of the change that belongs to pointerId, or NOT_FOUND. The hint is checked first,
+    // because a pointer usually keeps its place from one event to the next. A hint outside the
+    // list is ignored. Access is by index so that no iterator is created per event.
+    private fun indexOfPointer(event: TouchEvent, pointerId: Long, hint: Int): Int {
+        val changes = event.changes
+        val count = changes.size
+        if (hint in 0 until count && ValueMatcher.matches(changes[hint].id, pointerId)) {
+            return hint
         }
-        if (finder != null && finder.pressed) {
-            pressed = true
+        for (index in 0 until count) {
+            // The hinted place has already been checked above.
+            if (index != hint && ValueMatcher.matches(changes[index].id, pointerId)) {
+                return index
+            }
         }
-        return !pressed
+        return NOT_FOUND
+    }
+
+    // Index of the first change whose pointer is pressed, or NOT_FOUND.
+    private fun indexOfPressed(event: TouchEvent): Int {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if (changes[index].pressed) {
+                return index
+            }
+        }
+        return NOT_FOUND
     }
 
     @JvmStatic
